On a proximity sensor whose maximum range is no higher than the saved proximity threshold, every reading counts as near, so the screen stays dimmed during a call even with the phone away from the face. A negative saved threshold never dims it. Such unusable saved values should give way to the usual half-range default and be replaced by it on the next near reading; usable ones must keep working.

On each sensor event I see minProximity filled from the "key.proximity.value" setting, with mMaxRange/2 used only when nothing is saved. Whatever comes back is trusted. The near test is proximity <= minProximity, so the threshold separates near from far only if it lies below what the sensor reports when nothing is close, which is normally its maximum range. A saved number that belongs to a different range breaks that. It could probably get there through restored settings or a changed sensor driver, though I have not confirmed either route. The near branch also writes minProximity back, so a bad value keeps renewing itself and never goes away.

Take a maximum range of 1.0 and a saved threshold of 2.5. Today a reading of 0 dims the screen, and so does 1.0, because 1.0 <= 2.5. TalkingActivity registers itself as the listener, so that means a call screen that never lights again. With the range taken into account, 2.5 is rejected, the threshold becomes 0.5, 0 still dims and 1.0 lights. The opposite fault is a saved -1.0 with a range of 5.0: a reading of 0 is not <= -1.0, so nothing ever dims. Falling back to 2.5 makes 0 dim again.

I want the check where the threshold is obtained, in a small getThreshold method next to the processor class, so the comparison itself stays as it is. Clamping a too-large value to just under the range would be the obvious alternative, but it would treat almost every reading as near and would still honour a number that means nothing for this sensor. Half the range is already the default here, so I reuse it. Ignoring the setting altogether would be simpler still, but it would throw away a legitimate saved value such as 3.0 on a 5.0 sensor.

The bounds matter. A saved value equal to the maximum range has to be rejected too, since the test uses <= and a far reading at the maximum would count as near. Zero stays acceptable, because a reading of 0 still satisfies the test. If the sensor reports a maximum range of 0, there is nothing to judge an upper limit against, so a non-negative saved value is left alone there. The existing write in the near branch needs no change: it stores the threshold in use, so the first near reading replaces an unusable value with the default. The comment beside it should say so, and the one above the threshold lookup should speak of a usable saved value.

A test should pin down the 1.0 range with 2.5 saved, for both readings and for the stored value after the near one; a saved value exactly equal to the range; a negative one; and 3.0 on a 5.0 sensor, which must survive unchanged. A range of 0 with a positive saved threshold deserves a case as well, so that the guard is not simplified away later.

@@ -68,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the saved threshold, or half the range when none is saved or the saved one cannot tell
+	 * near from far on this sensor. At or above the maximum range a far reading would dim the
+	 * screen as well; below 0 not even a reading of 0 would dim it.
+	 */
+	private float getThreshold() {
+		float defaultValue = mMaxRange/2;
+		float saved = DaemonConfig.getInstance().getFloat("key.proximity.value", defaultValue);
+		
+		// A sensor that reports a range of 0 gives no upper limit to check against.
+		boolean tooFar = mMaxRange > 0 && saved >= mMaxRange;
+		if (saved < 0 || tooFar) {
+			Print.w(TAG, "unusable threshold:" + saved + ", max range:" + mMaxRange);
+			return defaultValue;
+		}
+		return saved;
+	}
+	
 	private class ProximityEventProcesser implements SensorEventListener {
 		private float minProximity = 0;
 		
@@ -78,9 +96,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Read again on every event. With no saved value the default is half the range: a
-			// maximum range of 5.0 gives 2.5, so a reading of 0 dims the screen and 5.0 lights it.
-			minProximity = DaemonConfig.getInstance().getFloat("key.proximity.value", mMaxRange/2);
+			// Read again on every event. With no usable saved value the default is half the range:
+			// a maximum range of 5.0 gives 2.5, so a reading of 0 dims the screen and 5.0 lights it.
+			minProximity = getThreshold();
 			float proximity = event.values[0];
 			Print.i(TAG, "proximity:" + proximity);
 			
@@ -91,7 +109,8 @@
 			}
 			else if (proximity <= minProximity) {
 				// The threshold in use is saved, not the reading: a very close reading such as 0
-				// would leave later near readings above it lighting the screen.
+				// would leave later near readings above it lighting the screen. This also replaces
+				// a saved value that getThreshold() found unusable.
 				DaemonConfig.getInstance().put("key.proximity.value", minProximity); 
 				// dim screen
 				if (mListener != null) {
